The reply item can only be read from a single JSON object. Replies usually come as a JSON array, so every caller has to write its own loop. There is also no way to turn an item back into JSON, for example to cache it or hand it to another screen, without spelling out all twelve keys again.

The class should read a whole array of reply objects into a list, and write an item or a list back out under exactly the keys it reads. A payload that parses today must keep parsing, and must fail in the same way.

Today the class does one thing with JSON. `getInstance` takes a single `JSONObject`, calls `getString` for twelve literal keys in the constructor's order, and passes the results by position to the all-arguments constructor. There is no counterpart for an array of such objects. There is also nothing that goes the other way, from an item back to a `JSONObject`.

A reply list is, by its nature, a list. Whoever fetches it probably receives a `JSONArray` and has to loop over it, call `getJSONObject(i)`, and call `getInstance` on each element. That loop is small, but it belongs with the mapping, not scattered over the screens that show replies.

Writing an item back out is harder to do from outside. A caller would have to repeat all twelve key strings and pair each one with the right getter. The class already warns that twelve positional Strings are easy to mix up, and the same risk applies to twelve hand-typed keys.

The twelve key names currently exist only as literals inside `getInstance`. Once there is a writer, they need to exist in one place that both the reader and the writer use. Otherwise a typo in one direction silently breaks the round trip. So I will hoist them into private static final constants and make `getInstance` read through them.

That change to `getInstance` does not alter behaviour. The same strings go to `getString` in the same order. A missing or misspelled key still throws `JSONException`, and the lookup is still case-sensitive. The existing javadoc stays true. I will add one sentence saying the keys are the same ones the writer uses. I will keep the constants private so the class gains no new public surface it would later have to keep stable.

For the array reader, I want a static method that takes a `JSONArray` and returns a `List<Tiwenhuifuitem>`. It walks the array in index order and delegates each element to `getInstance`. I considered making it lenient: skip elements that fail and return the rest. I am not doing that. `getInstance` is deliberately strict, and a list reader that quietly drops malformed replies would hide server-side problems behind a shorter list. So the first element that is not an object, or that lacks a key, makes the whole call throw `JSONException`, and no partial list comes back. An empty array gives an empty list. I presize the `ArrayList` with `jsonArray.length()` and write the type argument explicitly, in case the project builds with an older language level.

For the writer, an instance method `toJSONObject` puts each of the twelve fields under its constant key. The interesting case is null. The no-argument constructor leaves every field null. In org.json, `put` with a null value removes the key instead of storing anything. The written object would then simply lack those keys, and the item could not survive a pass through `getInstance`. I will write a null field as `JSONObject.NULL` instead, so every key is always present and the shape of the output matches what the server sends. A small private helper keeps the twelve `put` calls readable.

I have to be careful about what I promise for nulls on the way back. What `getString` does with a `JSONObject.NULL` value depends on the org.json build in use. So I only document that the keys are all present, not that a partly filled item reads back identically. The exact round trip is promised for fully populated items, which is what `getInstance` itself produces.

`toJSONObject` declares `throws JSONException`, like `getInstance`. On Android, `JSONObject.put(String, Object)` declares that checked exception, and the file's convention is to let it propagate rather than catch and wrap it.

The list writer is a static `toJSONArray(List<Tiwenhuifuitem>)`. It calls `toJSONObject` on each item in list order and puts the result into a new `JSONArray`. I am not adding a guard against null elements in the list: such an element fails with a NullPointerException when its `toJSONObject` is called. I will note that in a test rather than invent a policy.

Besides the new methods, a few comments need attention. The header comment says the class turns a JSON object into a record. That becomes incomplete, so it should name the reading of arrays and the writing back. The no-argument constructor's javadoc should say what happens to fields that are still null when the item is written. The imports need `JSONArray`, `List` and `ArrayList`; `JSONArray` comes from the same org.json library the file already uses.

Here is a concrete case. Take an object whose twelve keys hold the Strings "3", "hello", "2020-01-01", "1", "", "5", "u1", "0", "u2", "c9", "t7" and "Li", in constructor order. Today `getInstance` gives an item whose `getVIEWS()` is "3" and whose `getNAME()` is "Li", and nothing more can be done with it in JSON terms. After the change, `toJSONObject()` on that item gives an object with the same twelve keys. `getString("COMMENT_TIWEN_ID")` on it returns "c9", and passing it back through `getInstance` yields equal field values. An array holding two such objects gives a list of size two, in the same order. An array holding that object followed by the plain string "text" makes `getJSONObject(1)` throw, so the call throws `JSONException` instead of returning one item.

For the second case, take an item made with the no-argument constructor and only `setMESSAGE("hi")` called. Under the current code it cannot be serialised without hand-written code. Under the new code `toJSONObject()` gives an object with twelve keys. "MESSAGE" maps to "hi" and the other eleven map to `JSONObject.NULL`, so `has("TIWEN_ID")` is true and `isNull("TIWEN_ID")` is true.

Tests should pin down several things. A fully populated item must round-trip through `toJSONObject` and `getInstance` with all twelve fields equal. `getList` must keep order and must return an empty list for an empty array. `getList` must throw for an array with a non-object element and for one with an element missing "COMMENT_TIWEN_ID". A default-constructed item must write all twelve keys with `isNull` true. `toJSONArray` on an empty list must give an empty array, and its output passed to `getList` must reproduce the list. A further test should check that `getInstance` still rejects a lowercase "views" key, to confirm that moving to constants changed nothing in the lookup.

@@ -1,15 +1,34 @@
 /*
- * Turns one JSON object into a flat record of 12 Strings. getInstance reads each key with
+ * Maps one JSON object to a flat record of 12 Strings and back. getInstance reads each key with
  * getString and passes the values by position to the all-arguments constructor, which copies them
- * into fields read and written through plain accessors. The no-argument constructor leaves every
- * field null, to be filled through setters. No validation or conversion is done.
+ * into fields read and written through plain accessors. getList does the same for every object in
+ * a JSON array. toJSONObject writes the fields out under the same keys, and toJSONArray does so for
+ * a list of items. The no-argument constructor leaves every field null, to be filled through
+ * setters. No validation or conversion is done.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tiwenhuifuitem {
+    private static final String KEY_VIEWS = "VIEWS";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_YUE = "YUE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_PID = "PID";
+    private static final String KEY_PUSER_ID = "PUSER_ID";
+    private static final String KEY_COMMENT_TIWEN_ID = "COMMENT_TIWEN_ID";
+    private static final String KEY_TIWEN_ID = "TIWEN_ID";
+    private static final String KEY_NAME = "NAME";
+
     private String VIEWS;
     private String MESSAGE;
     private String DATE;
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Leaves all 12 fields null until their setters are called.
+     * Leaves all 12 fields null until their setters are called. toJSONObject writes any field that
+     * is still null as JSONObject.NULL.
      */
     public Tiwenhuifuitem() {
     }
@@ -159,22 +179,72 @@
     /**
      * Reads the 12 keys in the constructor's order. A single missing key, for example
      * "COMMENT_TIWEN_ID", makes getString throw JSONException, so no object is returned. Lookup is
-     * case-sensitive, so the keys must match exactly.
+     * case-sensitive, so the keys must match exactly. They are the same keys toJSONObject writes.
      */
     public static Tiwenhuifuitem getInstance(JSONObject jsonObject) throws JSONException{
         return new Tiwenhuifuitem(
-                jsonObject.getString("VIEWS"),
-                jsonObject.getString("MESSAGE"),
-                jsonObject.getString("DATE"),
-                jsonObject.getString("STATUS"),
-                jsonObject.getString("IMG"),
-                jsonObject.getString("YUE"),
-                jsonObject.getString("USER_ID"),
-                jsonObject.getString("PID"),
-                jsonObject.getString("PUSER_ID"),
-                jsonObject.getString("COMMENT_TIWEN_ID"),
-                jsonObject.getString("TIWEN_ID"),
-                jsonObject.getString("NAME")
+                jsonObject.getString(KEY_VIEWS),
+                jsonObject.getString(KEY_MESSAGE),
+                jsonObject.getString(KEY_DATE),
+                jsonObject.getString(KEY_STATUS),
+                jsonObject.getString(KEY_IMG),
+                jsonObject.getString(KEY_YUE),
+                jsonObject.getString(KEY_USER_ID),
+                jsonObject.getString(KEY_PID),
+                jsonObject.getString(KEY_PUSER_ID),
+                jsonObject.getString(KEY_COMMENT_TIWEN_ID),
+                jsonObject.getString(KEY_TIWEN_ID),
+                jsonObject.getString(KEY_NAME)
         );
     }
+
+    /**
+     * Reads every element of the array with getInstance, in array order. An element that is not a
+     * JSON object, or that lacks one of the 12 keys, makes the whole call throw JSONException, so
+     * no partial list is returned. An empty array gives an empty list.
+     */
+    public static List<Tiwenhuifuitem> getList(JSONArray jsonArray) throws JSONException{
+        List<Tiwenhuifuitem> list = new ArrayList<Tiwenhuifuitem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getInstance(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the 12 fields under the keys getInstance reads. A null field is written as
+     * JSONObject.NULL, so every key is present in the result, even for an item built with the
+     * no-argument constructor.
+     */
+    public JSONObject toJSONObject() throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VIEWS, valueOrNull(VIEWS));
+        jsonObject.put(KEY_MESSAGE, valueOrNull(MESSAGE));
+        jsonObject.put(KEY_DATE, valueOrNull(DATE));
+        jsonObject.put(KEY_STATUS, valueOrNull(STATUS));
+        jsonObject.put(KEY_IMG, valueOrNull(IMG));
+        jsonObject.put(KEY_YUE, valueOrNull(YUE));
+        jsonObject.put(KEY_USER_ID, valueOrNull(USER_ID));
+        jsonObject.put(KEY_PID, valueOrNull(PID));
+        jsonObject.put(KEY_PUSER_ID, valueOrNull(PUSER_ID));
+        jsonObject.put(KEY_COMMENT_TIWEN_ID, valueOrNull(COMMENT_TIWEN_ID));
+        jsonObject.put(KEY_TIWEN_ID, valueOrNull(TIWEN_ID));
+        jsonObject.put(KEY_NAME, valueOrNull(NAME));
+        return jsonObject;
+    }
+
+    /**
+     * Writes each item with toJSONObject, in list order. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Tiwenhuifuitem> items) throws JSONException{
+        JSONArray jsonArray = new JSONArray();
+        for (Tiwenhuifuitem item : items) {
+            jsonArray.put(item.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    private static Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
